The language cookie helper only works when callers pass a bare host name. If a caller hands it a full page address such as https://m.example.com/notice?id=1, the whole string is URL-encoded and used both as the cookie's domain and as the address the cookie is stored for, so the page never receives the language. There is also no way to take the language cookie back off a domain. Callers should be able to pass either a bare domain or a full URL, and a `clearUrlLanguageCookie(domain)` call should expire the cookie. Bare domains must behave exactly as they do today.

Today setUrlLanguageCookie takes whatever string it is given, runs it through URLEncoder.encode with UTF-8, and uses that one encoded value twice. It goes into the cookie's domain attribute, and it is the first argument to CookieManager.setCookie, which expects the address the cookie belongs to. For a bare host like example.com that works, because encoding leaves a plain host unchanged. The result is "NS_lang=tr; path=/; domain=example.com; sessionOnly=TRUE;" stored against example.com.

The weakness shows as soon as a native caller passes the address of the page it is about to open, which is a natural thing to have in hand. With https://m.example.com/notice?id=1, URLEncoder produces https%3A%2F%2Fm.example.com%2Fnotice%3Fid%3D1. That is not a host, so the domain attribute is useless. It is not a usable URL either, so CookieManager has nothing sensible to attach the cookie to. The call looks like it succeeded, but the page never sees NS_lang. The method's name already suggests a URL, which makes this easy to trip over.

The second gap is that the file can only ever add the cookie. A caller that switches language or leaves the web content has no way to expire NS_lang for a domain. The only option is to set it again with a different value, which is not the same thing.

My plan is to split what is now folded into one string into three things: the host used for the domain attribute, the URL handed to CookieManager, and the check that tells a full URL from a bare domain. A string containing "://" counts as a full URL. For it, java.net.URI gives the host, and the original string is passed to setCookie unchanged, because CookieManager is built to take a real URL. Anything else keeps today's path exactly: it is encoded as it stands and the encoded value doubles as the URL. With that rule, example.com still yields the same cookie string stored against example.com. The earlier https example now gives domain=m.example.com and is stored against the full address.

I considered stripping schemes and paths by hand with indexOf and substring. URI already handles ports, user info and query strings correctly, so it is the better choice. I also considered dropping URLEncoder for hosts, but that would change the attribute for any unusual bare value existing callers pass today. The encoding stays, now applied to the host only. The existing fallback also stays: if encoding throws, the domain is empty and the cookie is still written, as the current comment promises. That comment moves into the encoding helper's documentation so it remains true.

For clearing, I reuse the same host and URL resolution, so clearing a domain targets exactly what setting it targeted. The cookie written is "NS_lang=; path=/; domain=<host>; expires=Thu, 01 Jan 1970 00:00:00 GMT;". The key, path and domain match the original, so the browser replaces and drops it. I keep the expiry date in a constant next to the cookie key. The format of the cookie that setUrlLanguageCookie writes stays character for character, including sessionOnly=TRUE, since the web side probably reads NS_lang exactly as it is now.

Some edge cases need a decision. If a string contains "://" but URI cannot parse it, or parses it without a host, I fall back to encoding the whole string for the domain attribute. The URL argument is then the raw string rather than its encoded form, which is no worse than today for an input that was already broken. A null domain still ends in URLEncoder.encode(null) throwing, exactly as now. The full-URL check tolerates null so that this behaviour does not change. Both setter and clearer run directly on the calling thread like the current method, rather than through UiThread as the Configuration setters do. That keeps the existing contract.

The header comment at the top of the class describes setUrlLanguageCookie as writing a session cookie for a domain. I extend it to mention that a full URL is accepted and that clearUrlLanguageCookie expires the cookie. The import list gains java.net.URI and java.net.URISyntaxException. Nothing else in the class changes. getLanguage, the game code accessors and the UiThread setters are untouched, and the public signature of setUrlLanguageCookie is the same.

A test should pin down three things. First, example.com produces the same cookie string and URL argument as before. Second, https://m.example.com/notice?id=1 produces domain=m.example.com with the full address as the URL. Third, clearUrlLanguageCookie on either form writes the empty-valued, 1970-expired cookie against the same URL the setter used. A malformed value such as "http://" falling back to whole-string encoding is worth one more case.

@@ -2,7 +2,8 @@
  * Reads and sets library configuration for native callers. Each setter wraps its change in a
  * Runnable handed to UiThread, while getGameCode and getLanguage read Configuration directly.
  * setUrlLanguageCookie writes a session cookie for a domain, carrying the language that
- * getLanguage returns.
+ * getLanguage returns; the domain may be a bare host or a full URL, whose host is then used.
+ * clearUrlLanguageCookie expires that cookie for the same kind of argument.
  */
 package com.zalvovan.N2.ZalvovanS;
 
@@ -11,12 +12,18 @@
 import com.zalvovan.Configuration;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class NMConfig extends ZalvovanSBase
 {
     /** cookie key for NS language */
     private static final String		NS_LANGUAGE_COOKIE_KEY	= "NS_lang";
+    /** expiry date used to remove the NS language cookie */
+    private static final String		NS_COOKIE_EXPIRED		= "Thu, 01 Jan 1970 00:00:00 GMT";
+    /** marks a full URL rather than a bare domain */
+    private static final String		SCHEME_SEPARATOR		= "://";
     /**
      * Returns the configured language, mapping tr-tr to tr and ar-eg to ar; every other value,
      * including en, passes through unchanged.
@@ -50,20 +57,24 @@
     public static void setUrlLanguageCookie(final String domain)
 	{
 		CookieManager cookieManager = CookieManager.getInstance();
-		String encodeDomain = "";		
-		try {
-			// If encoding throws, encodeDomain stays empty and the cookie is still set with an
-			// empty domain.
-			encodeDomain = URLEncoder.encode(domain, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Example: language tr-tr and domain example.com give "NS_lang=tr; path=/;
-		// domain=example.com; sessionOnly=TRUE;".
+		String encodeDomain = encodeCookieDomain(domain);
+		// Example: language tr-tr and domain example.com (or https://example.com/notice) give
+		// "NS_lang=tr; path=/; domain=example.com; sessionOnly=TRUE;".
 		String cookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", NS_LANGUAGE_COOKIE_KEY, getLanguage(), encodeDomain);
 
-		// The encoded domain serves both as the URL argument and as the cookie's domain attribute.
-		cookieManager.setCookie(encodeDomain, cookie);
+		// A full URL is handed to CookieManager as given; a bare domain, once encoded, serves both
+		// as the URL argument and as the cookie's domain attribute.
+		cookieManager.setCookie(getCookieUrl(domain, encodeDomain), cookie);
+	}
+
+    public static void clearUrlLanguageCookie(final String domain)
+	{
+		CookieManager cookieManager = CookieManager.getInstance();
+		String encodeDomain = encodeCookieDomain(domain);
+		// Same key, path and domain as setUrlLanguageCookie, so the stored cookie is replaced and expired.
+		String cookie = String.format("%s=; path=/; domain=%s; expires=%s;", NS_LANGUAGE_COOKIE_KEY, encodeDomain, NS_COOKIE_EXPIRED);
+
+		cookieManager.setCookie(getCookieUrl(domain, encodeDomain), cookie);
 	}
 	
     public static String getGameCode()
@@ -80,4 +91,42 @@
     {
         UiThread(new Runnable() { @Override public void run() { Configuration.setHttpTimeOutSec(httpTimeOutSec); } });
     }
+
+    /**
+     * Returns the URL-encoded host for the cookie's domain attribute. A full URL is reduced to its
+     * host; anything else is encoded as it stands. If encoding throws, the result stays empty and
+     * the cookie is still set with an empty domain.
+     */
+    private static String encodeCookieDomain(final String domain)
+	{
+		String encodeDomain = "";
+		try {
+			encodeDomain = URLEncoder.encode(getCookieHost(domain), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encodeDomain;
+	}
+
+    private static String getCookieHost(final String domain)
+	{
+		if (false == isFullUrl(domain)) return domain;
+		try {
+			String host = new URI(domain).getHost();
+			if (host != null && host.length() > 0) return host;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return domain;
+	}
+
+    private static String getCookieUrl(final String domain, final String encodeDomain)
+	{
+		return isFullUrl(domain) ? domain : encodeDomain;
+	}
+
+    private static boolean isFullUrl(final String domain)
+	{
+		return domain != null && domain.contains(SCHEME_SEPARATOR);
+	}
 }
